The main-products picker lets a shopkeeper choose more than one product, but the model can only save a single main product string. Every caller that wants to save several choices has to build the mainType value itself. That is easy to get wrong: stray spaces, empty picks and the same product picked twice all end up in what the shop saves. We want the model to accept a set of chosen products and save them as one clean, comma-separated mainType value, in the order chosen. The existing single-product save must keep working exactly as it does today.

Today the model has two network calls. getCategory posts an empty fastjson object to the tool service to load the category list. getMainProduct puts the given string under mainType and posts it to modifyShopInfo on the shop service. The string passes through untouched. Whatever the caller hands in is what the server gets, and nothing in the model knows that the picker works with plural "main products".

A caller holding several chosen products has to join them itself. Each one that does this will probably differ on the details: whether to trim, what to do with an empty entry, whether a repeat is kept. That logic belongs next to the code that builds the request body, so I want a method on the model that takes a collection of names and sends one normalized value.

I considered widening getMainProduct itself, but it overrides CategoryContract.Model, and this change should not touch the contract or the one-string path callers use now. Any existing call must still produce exactly the same body. So the new method is a plain public method, getMainProducts(Collection<String>), that normalizes its input and then delegates to getMainProduct. That keeps one place that builds the mainType body and calls modifyShopInfo. A presenter that holds the model only through the contract type probably needs the contract to gain the method later. I leave that for a separate step rather than reaching outside this class.

The normalization is deliberately small. Each entry is trimmed. Null and blank entries are skipped. Repeats are dropped by collecting into a LinkedHashSet, which keeps the order the products were given in, so the saved value follows the picker's order. The survivors are joined with a separator held in a private constant, MAIN_PRODUCT_SEPARATOR, set to a comma. I join with a StringBuilder rather than String.join because String.join needs a newer Android API level than the app probably targets.

Take the input ["Rebar", " rebar ", "H-beam", "", "Rebar"]. Today a caller has no model support and would have to invent its own join; a naive one yields "Rebar, rebar ,H-beam,,Rebar". With the new method the body is {"mainType":"Rebar,rebar,H-beam"}. The duplicate comparison is exact and case-sensitive, so "Rebar" and "rebar" both stay. I think that is right, because the model should not guess which spelling a category uses. With a single-element list such as ["Coil"], the body is {"mainType":"Coil"}, the same as calling getMainProduct("Coil") directly.

Edge cases: a null collection and a collection holding only blanks both reduce to an empty string. The call then posts {"mainType":""} instead of quietly sending nothing. Whether the server treats that as clearing the field is its own business. The method just does not hide the empty choice from it. A name that itself contains a comma goes out as it is and would read as two products. Category names probably do not contain commas, and escaping would invent a format the server has never seen, so I leave it.

Besides the method, the class needs the java.util imports for Collection, Set and LinkedHashSet and the separator constant. The header comment also needs updating: it describes only getCategory and getMainProduct and says "neither method" uses the other's result. With a third method that wording becomes misleading, so it should name the new save path and say that the category load and a save do not feed each other.

A test should pin down several things with a mocked repository manager: the body captured for a mixed list keeps first-seen order and drops blanks and exact repeats; a single name gives the same body as getMainProduct; an empty or null collection posts an empty mainType; and getMainProduct called directly still sends its argument without any trimming.

@@ -1,7 +1,9 @@
 /*
  * Backs the main-products picker. getCategory loads the category list from the tool service, and
  * getMainProduct saves a chosen main product through the shop modify endpoint that other shop
- * models also call. Both bodies are built with fastjson. Neither method uses the other's result,
+ * models also call, and getMainProducts saves several chosen products as one comma-separated
+ * mainType value through getMainProduct. Both bodies are built with fastjson. Neither the
+ * category load nor a save uses the other's result,
  * so a caller that saves a product taken from the loaded list must run the two calls in that order
  * itself. Dagger injects Gson and Application after construction.
  */
@@ -25,6 +27,10 @@
 
 import io.reactivex.Observable;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 import okhttp3.MediaType;
@@ -32,6 +38,8 @@
 
 @ActivityScope
 public class ShopMainProductsModel extends BaseModel implements CategoryContract.Model {
+    // Joins several chosen main products into the single mainType value.
+    private static final String MAIN_PRODUCT_SEPARATOR = ",";
     @Inject
     Gson mGson;
     @Inject
@@ -66,6 +74,34 @@
                 .modifyShopInfo(requestBody);
     }
 
+    /**
+     * Saves several main products at once. Each name is trimmed, null, blank and repeated names
+     * are dropped, and the rest are joined in their given order into one mainType value through
+     * {@link #getMainProduct(String)}.
+     */
+    public Observable<BaseResponse> getMainProducts(Collection<String> mainProducts) {
+        Set<String> distinct = new LinkedHashSet<>();
+        if (mainProducts != null) {
+            for (String product : mainProducts) {
+                if (product == null) {
+                    continue;
+                }
+                String trimmed = product.trim();
+                if (!trimmed.isEmpty()) {
+                    distinct.add(trimmed);
+                }
+            }
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String product : distinct) {
+            if (joined.length() > 0) {
+                joined.append(MAIN_PRODUCT_SEPARATOR);
+            }
+            joined.append(product);
+        }
+        return getMainProduct(joined.toString());
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
